The track selection dialog always offers every kind of track at once, so a player screen with separate audio and subtitle buttons cannot open it on just the kind the user asked for. Callers need to be able to request a dialog limited to chosen track types, and to ask beforehand whether it would have anything to show. A dialog limited to one kind should still say which kind it is. Pressing OK must also stop resetting renderers the dialog never offered: today they are re-enabled and lose their overrides, even in the full dialog.

The dialog has one idea of what to offer. In initialize, every renderer that passes hasSupportedTracks gets a fragment, and nothing lets a caller say that it only wants audio, or only text. A screen with a dedicated subtitle button therefore has to open the whole set of tabs and leave the user to find the right one. That is the gap I want to close, and it belongs here because this class decides which renderers become tabs.

Before narrowing anything, I have to look at what OK does, because the present handler makes a narrowed dialog harmful. It loops over every renderer index, calls clearSelectionOverrides, and then sets the disabled flag from dialog.isRendererDisabled. For a renderer without a fragment, that method returns false and getSelectionOverrides returns an empty list. The comment in the loop admits the result: such a renderer ends up enabled with its overrides cleared.

That is already a defect in the full dialog. Take renderers 0 video, 1 audio and 2 text, with text disabled in the parameters, and a media item that has no text track groups. Renderer 2 gets no tab. The user changes the audio track and presses OK. Under the present lines the loop reaches index 2, clears its overrides and calls setRendererDisabled(2, false). The user turned subtitles off, touched only audio, and subtitles are enabled again for the next item that carries them.

With a narrowed dialog the same loop would do this on almost every use. If only audio had a tab, OK would wipe the video override and the text choice every time. So the two halves of the work depend on each other: a filter on the tabs is only safe if OK writes nothing for a renderer the user was never shown.

The rule I settle on is that a renderer is written back if and only if it has a tab. In the example above, index 2 has no fragment, so the loop skips it and the builder, which starts from parameters.buildUpon(), still carries disabled = true and any overrides for it. Index 1 goes through the same sequence as before: clear, set the flag, apply the first override if there is one. I apply the rule to createForSelector as well, and that is a change its callers can notice, so the task states it openly.

I considered keeping the old reset for the full dialog and skipping only the renderers a filter excludes. That would preserve today's result exactly, but it would need two notions of a missing tab, one for the caller's choice and one for an absence of tracks. The user cannot tell these apart, and in both cases was given no chance to choose. One rule is easier to explain and fixes the real loss.

For the entry point I prefer a separately named factory, createForTrackTypes, taking the types as trailing int arguments in the C.TRACK_TYPE_ values this class already uses. Both factories share one private builder, so seeding, the single-override limit and the OK handler cannot drift apart. Another route would be a new parameter on initialize or newInstance, but both are public and already take seven arguments. Instead the dialog holds the requested types in a field, set before initialize runs, with null meaning no restriction. A dialog made through newInstance never sets it and gets the same tabs as today.

The filter itself sits on top of hasSupportedTracks and does not replace it. A renderer with no track groups still gets no tab even when its type is requested. With a request for text on the three-renderer example, when text does have tracks, initialize creates one fragment at key 2 and records one renderer type, where the present condition would create a fragment for each renderer that has tracks. Since fragments and types are still recorded together in the same loop, they stay aligned.

A caller also needs to know whether the button should be enabled at all. hasSelectableTracks answers for any supported type, which is too broad: it says true for an item with audio but no subtitles, and a subtitle button relying on it would open an empty dialog. I therefore want a matching query that takes the types and uses the same test as the tabs. It returns false when the selector has no mapped track info, as the present query does.

Bad requests deserve a clear answer. A type such as metadata can never have a tab, and an empty list of types can only produce an empty dialog, so both are programming mistakes. I reject them with IllegalArgumentException, the same exception the label lookup is documented to throw for a type outside audio, video and text. The query and the factory share that check, so a mistake shows up at whichever is called first. The factory copies the array, because a caller that reuses it must not be able to alter a dialog already built.

One visible detail follows from narrowing. onCreateView hides the tab strip unless there is more than one fragment. For a text-only request there is exactly one, so the present condition gives View.GONE and the user sees a bare list with no word on whether it holds audio or subtitles. The strip already carries the type label as its page title, so I keep it visible for a single tab when types were requested. A full dialog that happens to have one tab still hides it, and zero tabs stay hidden in both cases.

Code that builds the dialog through newInstance supplies its own click listener, and has the same problem: isRendererDisabled says false both for an enabled renderer and for one that was never offered. I do not want to change what that method returns, since callers probably rely on it. A small public question, whether a renderer has a tab, gives such listeners the means to follow the same rule, and the OK loop uses it too. TrackSelectionView keeps a public field of this dialog's type, and since every existing public name and signature stays, it compiles as before.

I leave one thing alone. The OK handler builds on the parameters captured when the dialog was created, not on the selector's latest ones. So a renderer without a tab keeps what it had at that moment, and a change made elsewhere while the dialog is open is still overwritten. That is existing behaviour of the snapshot, and moving to live parameters is a separate decision, so the wording of the comments should promise only the snapshot.

Tests should pin down the write-back first: with text disabled and no text groups, pressing OK leaves renderer 2 disabled, while a changed audio override on renderer 1 is applied. Next, a dialog requested for audio has a tab for the audio renderer only, and OK keeps an existing video override. The query should be false for text on an item with audio only, and true for audio. A metadata type and an empty request should both throw. Finally, the strip should be visible for a one-tab dialog with requested types and gone for a one-tab full dialog.

@@ -4,8 +4,10 @@
  * flag and selection overrides. createForSelector or newInstance calls initialize to create those
  * fragments before the view exists, and onCreateView then puts them in a ViewPager linked to a
  * TabLayout. When OK is pressed, the click listener reads each fragment's state back through
- * isRendererDisabled and getSelectionOverrides; in createForSelector it writes that state into the
- * selector's parameters. A shared static handler dismisses the dialog after 10 seconds without
+ * isRendererDisabled and getSelectionOverrides; in createForSelector and createForTrackTypes, which
+ * limits the tabs to the requested track types, it writes that state into the selector's parameters
+ * and leaves renderers without a tab alone.
+ * A shared static handler dismisses the dialog after 10 seconds without
  * tab, focus, scroll, touch-mode or selection activity.
  */
 package com.alletec.player.dialogs;
@@ -63,14 +65,40 @@
 
     /**
      * Creates a dialog for a given {@link DefaultTrackSelector}, whose parameters will be
-     * automatically updated when tracks are selected.
-     *
+     * automatically updated when tracks are selected. Renderers without a tab keep the parameters
+     * they had when the dialog was created.
      */
     public static TrackSelectionDialog createForSelector(
             DefaultTrackSelector selector, DialogInterface.OnDismissListener onDismissListener) {
+        return buildForSelector(selector, onDismissListener, /* trackTypes= */ null);
+    }
+
+    /**
+     * Like createForSelector, but only renderers of the given track types get a tab, for example
+     * C.TRACK_TYPE_TEXT for a subtitle button. Use hasSelectableTracksOfTypes first to find out
+     * whether the dialog would have any tab.
+     *
+     * @throws IllegalArgumentException if no type is given, or one is not audio, video or text.
+     */
+    public static TrackSelectionDialog createForTrackTypes(
+            DefaultTrackSelector selector,
+            DialogInterface.OnDismissListener onDismissListener,
+            int... trackTypes) {
+        checkTrackTypes(trackTypes);
+        // Copied so that a caller reusing its array cannot change this dialog afterwards.
+        return buildForSelector(selector, onDismissListener, trackTypes.clone());
+    }
+
+    /** Shared by both selector factories; null track types mean that every type is offered. */
+    private static TrackSelectionDialog buildForSelector(
+            DefaultTrackSelector selector,
+            DialogInterface.OnDismissListener onDismissListener,
+            @androidx.annotation.Nullable int[] trackTypes) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 a_2.g(selector.getCurrentMappedTrackInfo());
-       final TrackSelectionDialog dialog = new TrackSelectionDialog();
+        final TrackSelectionDialog dialog = new TrackSelectionDialog();
+        // Has to be set before initialize, which decides from it which renderers get a tab.
+        dialog.requestedTrackTypes = trackTypes;
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
         // Each tab is seeded from the selector's current parameters, and only one override per
         // renderer is allowed here, which matches the single override applied below.
@@ -85,23 +113,7 @@
                     // dialog was created, so the result builds on that snapshot rather than on the
                     // selector's latest parameters.
                     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        // Every renderer is reset first. A renderer without a tab reports not
-                        // disabled and no overrides, so it ends up enabled with its overrides
-                        // cleared.
-                        builder
-                                .clearSelectionOverrides(/* rendererIndex= */ i)
-                                .setRendererDisabled(
-                                        /* rendererIndex= */ i, /* disabled= */ dialog.isRendererDisabled(i));
-                        List<DefaultTrackSelector.SelectionOverride> overrides =
-                                dialog.getSelectionOverrides(/* rendererIndex= */ i);
-                        // Only the first override in the list is applied, and an empty list leaves
-                        // the renderer with no override.
-                        if (!overrides.isEmpty()) {
-                            builder.setSelectionOverride(
-                                    i, mappedTrackInfo.getTrackGroups(/* rendererIndex= */ i), overrides.get(0));
-                        }
-                    }
+                    dialog.applySelections(builder, mappedTrackInfo);
                     // A single setParameters call applies the changes for all renderers together.
                     selector.setParameters(builder);
                 },
@@ -116,6 +128,27 @@
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         return mappedTrackInfo != null && hasSelectableTrackIn(mappedTrackInfo);
+    }
+
+    /**
+     * Returns whether createForTrackTypes would show at least one tab for the same track types;
+     * false when the selector has no mapped track info.
+     *
+     * @throws IllegalArgumentException if no type is given, or one is not audio, video or text.
+     */
+    public static boolean hasSelectableTracksOfTypes(
+            DefaultTrackSelector trackSelector, int... trackTypes) {
+        checkTrackTypes(trackTypes);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (isRendererOffered(mappedTrackInfo, i, trackTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,9 +211,20 @@
     // Maps tab position to renderer types
     public final ArrayList<Integer> rendererTypes = new ArrayList<>();
     public int selectedScreenTitle;
+    /** Track types the dialog is limited to, or null when every supported type is offered. */
+    @androidx.annotation.Nullable
+    private int[] requestedTrackTypes;
 
     public DialogInterface.OnClickListener onClickListener;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Returns whether the given renderer has a tab. A click listener should leave the parameters
+     * of a renderer without one alone, because the user was never offered a choice for it.
+     */
+    public boolean hasTabForRenderer(int rendererIndex) {
+        return trackSelectionViewFragments.get(rendererIndex) != null;
+    }
 
     /** Returns whether the given renderer is disabled. */
     public boolean isRendererDisabled(int rendererIndex) {
@@ -197,8 +241,31 @@
         return rendererView == null ? Collections.emptyList() : rendererView.overrides;
     }
 
-    /**
-     * Creates one fragment per renderer that hasSupportedTracks accepts and seeds it from the
+    /** Writes the state of every tab into the builder and skips renderers without a tab. */
+    private void applySelections(
+            DefaultTrackSelector.Parameters.Builder builder,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            // Without a tab there was nothing to choose, so the disabled flag and the overrides
+            // already in the builder stay as they are.
+            if (!hasTabForRenderer(i)) continue;
+
+            builder
+                    .clearSelectionOverrides(/* rendererIndex= */ i)
+                    .setRendererDisabled(/* rendererIndex= */ i, /* disabled= */ isRendererDisabled(i));
+            List<DefaultTrackSelector.SelectionOverride> overrides =
+                    getSelectionOverrides(/* rendererIndex= */ i);
+            // Only the first override in the list is applied, and an empty list leaves the
+            // renderer with no override.
+            if (!overrides.isEmpty()) {
+                builder.setSelectionOverride(
+                        i, mappedTrackInfo.getTrackGroups(/* rendererIndex= */ i), overrides.get(0));
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per renderer that isRendererOffered accepts and seeds it from the
      * parameters. For example, renderers 0 video, 1 audio and 2 metadata give fragments at keys 0
      * and 1 and rendererTypes [video, audio]. Each call appends to rendererTypes while put
      * replaces existing keys, so the two stay aligned only when this runs once per instance.
@@ -216,7 +283,7 @@
         this.dismissListener = onDismissListener;
 
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (!hasSupportedTracks(mappedTrackInfo, i)) continue;
+            if (!isRendererOffered(mappedTrackInfo, i, requestedTrackTypes)) continue;
 
             int rendererType = mappedTrackInfo.getRendererType(i);
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -260,6 +327,41 @@
     }
 
     /**
+     * Narrows hasSupportedTracks to the given track types; null track types accept every renderer
+     * that hasSupportedTracks accepts.
+     */
+    private static boolean isRendererOffered(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int rendererIndex,
+            @androidx.annotation.Nullable int[] trackTypes) {
+        if (!hasSupportedTracks(mappedTrackInfo, rendererIndex)) {
+            return false;
+        }
+        if (trackTypes == null) {
+            return true;
+        }
+        int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+        for (int trackType : trackTypes) {
+            if (trackType == rendererType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rejects requests that could never produce a tab, whatever the media contains. */
+    private static void checkTrackTypes(int[] trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("No track types given");
+        }
+        for (int trackType : trackTypes) {
+            if (!isSupportedTrackType(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+    }
+
+    /**
      * Covers exactly the types isSupportedTrackType accepts, and any other type throws. Page
      * titles never hit the throw, because initialize records only accepted types.
      */
@@ -331,8 +433,11 @@
         // The child fragment manager makes the tab fragments children of this dialog fragment.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // With zero or one tab the strip is hidden, and only the single page shows.
-        tabLayout.setVisibility(trackSelectionViewFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // A single tab normally needs no strip. When the caller asked for certain track types it
+        // stays visible, because its label is what tells the user which kind is being chosen.
+        int tabCount = trackSelectionViewFragments.size();
+        boolean showTabs = tabCount > 1 || (tabCount == 1 && requestedTrackTypes != null);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         cancelTextView.setOnClickListener(this::onCancelClicked);
         okTextView.setOnClickListener(this::onOkClicked);
